When a page of EvneDor records cannot be loaded, `query` throws the failure instead of reporting it the way a paging source is expected to. A CACHE_ONLY miss also carries only the text "No cached data available" in a plain `RuntimeException`, so nobody can tell which page was missing or separate a miss from other failures.

Failed results should reach the pager as ordinary load errors with their original exception, so that the UI can show them and retry. A cache miss should be recognisable by type and say which page it concerns. Cancellation must still propagate.

At the moment `query` calls `result.getOrThrow()` and lets whatever comes out leave the function. The comment above that call says so openly: a failed result throws out of `query`, and neither state flow is updated. Paging has its own channel for this situation, `LoadResult.Error`, which becomes a `LoadState.Error` that a screen can render and retry. An exception that escapes a paging source's load travels up the coroutine collecting the pager's flow instead. An ordinary connectivity problem should not take that route.

The second weakness is in the CACHE_ONLY branch. When no cached value exists, it builds `Result.Failure(RuntimeException("No cached data available"))`. A miss is a predictable outcome of that strategy, yet the exception has the most general unchecked type and a message that is identical for every page. Code that wants to react to a miss, for example by offering a network refresh, would have to compare message text. Someone reading a crash report cannot tell whether the first page or a later one was absent.

I handle the first problem where the result is unwrapped, because every strategy passes through that point. Wrapping `getOrThrow` in a `try` and returning `LoadResult.Error(e)` from the `catch` covers a failed request and a cache miss together, without touching the branches that call the data source. I considered matching on `Result.Failure` instead, but that means relying on how it exposes its exception, whereas `getOrThrow` already does the unwrapping here. I also decided against wrapping request failures in an exception of my own, since code that inspects the error type should receive the exception that was actually stored in the result.

Cancellation needs separate treatment. If the result holds a `CancellationException`, turning it into a load error would present a cancelled load as a failure and break cooperative cancellation. I therefore catch that type first and rethrow it, which is what happens to it today. The general `catch` takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also keeps propagating.

For the miss I add a nested `PageNotCachedException` that keeps the cursor as a property and builds its message from it. It extends `RuntimeException`, so any code that tests for that type still matches, and the message still begins with "No cached data available". Only a comparison against the complete old text would stop matching. A null and an empty cursor both count as the first page in the message, because `cursor.orEmpty()` gives them the same cache key.

Take a CACHE_ONLY source asked for cursor "abc" with nothing stored. Today `query` throws a `RuntimeException` whose message is just "No cached data available". Afterwards it returns a `LoadResult.Error` whose throwable is a `PageNotCachedException` with `cursor` equal to "abc" and the message `No cached data available for the page at cursor "abc"`. With a null cursor the message ends in "for the first page". If the data source instead returns a failure holding an `IOException`, `query` throws that exception today, and afterwards it returns the same instance inside `LoadResult.Error`.

The early return comes before the assignment to `memberCountFlow`, so a failed load still leaves both flows with their previous values. The comments that describe a throw have to change with the behaviour, and the file header should say what a failed load does. `EvneDorRepo` creates the source with a strategy and a location, and that call is unaffected. `AbstractCursorPagingSource` probably passes the returned value straight on, but it still has to be checked whether it does anything special with exceptions thrown from `query`.

Tests should pin down four things: a CACHE_ONLY miss returns an error of the new type with the right cursor and message, for both a null cursor and "abc"; a failed request returns an error holding the same exception instance; a failure holding a `CancellationException` is still thrown; and both snapshots are unchanged after a failed load. Exceptions that the cache itself throws, rather than a failed result, remain outside this change and propagate as before.

@@ -2,9 +2,10 @@
  * A forward-only paging source that loads pages of EvneDor records by cursor and decides from the
  * assisted CacheStrategy whether to read the response cache, call the data source, or both.
  * Successful network responses are stored in the cache under a cursor-derived key, so a later
- * CACHE_IF_PRESENT or CACHE_ONLY source can replay them. Each load replaces two state flows with
- * the latest page's unread counts and next cursor, and then maps every remote item into an
- * EvneBexWithLoggingContext.
+ * CACHE_IF_PRESENT or CACHE_ONLY source can replay them. Each successful load replaces two state
+ * flows with the latest page's unread counts and next cursor, and then maps every remote item into
+ * an EvneBexWithLoggingContext. A failed request or a CACHE_ONLY miss is returned as a
+ * LoadResult.Error and leaves both flows as they were.
  */
 package com.lanvitia.lib.dralerex.data.network
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import pa.ApiResult as Result
@@ -75,9 +77,9 @@
                 if (cached != null) {
                     Result.Success(cached)
                 } else {
-                    // A cache miss never falls back to the network, and this failure is rethrown
-                    // by getOrThrow below.
-                    Result.Failure(RuntimeException("No cached data available"))
+                    // A cache miss never falls back to the network, and this failure is returned
+                    // as a LoadResult.Error below.
+                    Result.Failure(PageNotCachedException(cursor))
                 }
             }
             CacheStrategy.NETWORK_ONLY -> {
@@ -91,9 +93,17 @@
             }
         }
 
-        // A failed result throws out of query here, so neither state flow is updated for that
-        // load.
-        val data = result.getOrThrow()
+        // A failed result is returned as a LoadResult.Error holding the original exception, so
+        // neither state flow is updated for that load.
+        val data = try {
+            result.getOrThrow()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+
         // If two items share a clubId, the later one wins, and a null unread count is stored as 0.
         // For example, [(7, null), (7, 3)] becomes {7: 3}.
         memberCountFlow.value = data.evneDor.associate {
@@ -143,6 +153,19 @@
         )
     }
 
+    /**
+     * Signals that a CACHE_ONLY source found no cache entry for the requested page.
+     *
+     * [cursor] is the one the page was requested with, and is null or empty for the first page.
+     */
+    class PageNotCachedException(val cursor: String?) : RuntimeException(
+        if (cursor.isNullOrEmpty()) {
+            "No cached data available for the first page"
+        } else {
+            "No cached data available for the page at cursor \"$cursor\""
+        }
+    )
+
     @AssistedFactory
     interface PagingSourceFactory {
         /**
